The pie renderer has two copies of its drawing code. The Others slice and the Others label each repeat the per-point code nearly line for line. The copies have already drifted apart: the Others slice works out its angular span with different arithmetic from its label, and it carries a dead local. Any future fix to slice or label drawing has to be made in two places.

The Others slice and its label should go through the same code paths as every other slice and label. The picture, the colours, the picking names and the label text must stay as they are today.

Today drawSlices walks the points of one series twice. The first pass draws a lathed slice for every point whose share of the series' absolute sum is above the threshold. When grouping is on, it adds the raw values of the smaller points into otherAngle and remembers the last grouped point in otherIndex. Once that loop ends, a separate block of about fifty lines draws the Others slice. The second pass does the same for labels: a loop labels the ungrouped slices, and then a separate block of roughly a hundred lines labels the Others slice. Each separate block is a copy of the loop body with a few substitutions. The copies use otherIndex instead of the point index for picking, othersLabel instead of the formatted category, and pointCount (the loop counter's final value) as the palette index.

The copies are where the risk lives. The class depends on both passes advancing the same angle in the same way, so that each label lands beside its slice. Yet the Others slice computes its span as (float) (360.0f * otherAngle / total), in double precision. The Others label computes percent = (float) (otherAngle / total) and then multiplies by 360 in float. Those two numbers can differ in the last bit, so the two passes already place the Others slice by two different formulas. The slice block also ends with a local, otherAngleDegrees, that nothing reads. Any change to the connector lines, to double-sided text, or to the lathe call would need to be made twice, and the two paths would drift further.

What I want is for the Others slice to be just one more step of each pass. I considered the layout-once approach first: build a list of segments holding start angle, span, colour index, pick name and label, then draw slices and labels from that list. It is tidy, but it means rewriting the whole method and adding a holder type, to remove duplication that is really only "one extra iteration". I also considered extracting two helper methods, one for a slice and one for a label, with many parameters (topOffset, useTopOffset, model, renderer, labelPosition, connectColor, pick name, colour index, text). That moves the same hundred lines somewhere else and adds long argument lists. The loops already have almost the right shape, so I prefer to let them run one step further.

So each loop runs from 0 through pointCount inclusive, and the step where the counter equals pointCount stands for Others. At that step, if grouping is off or otherAngle is not above 0, the loop breaks. That is exactly the condition the two separate blocks tested (groupOthers && otherAngle > 0.0f), negated. Otherwise, value becomes otherAngle instead of the absolute point value. From there, percent is computed by the same expression as for every point, (float) (value / total). The grouping test gains a !othersStep guard, so the Others step itself is never folded back into otherAngle. In the label pass, the same guard becomes othersStep || !groupOthers || percent > threshold.

The substitutions the copies made become small conditionals at the points where they differ. The slice's picking name is othersStep ? otherIndex : i. The label's picking name is othersStep ? otherIndex : labelIndex. The label's base text is othersStep ? othersLabel : the formatted category. The palette index needs no conditional at all. In the old code the Others slice used i after the loop and the Others connector used labelIndex after its loop, and both equal pointCount. In the new loops the counters hold pointCount at the Others step, so the same palette entries come out without any special case.

There is one real behavioural difference between the copies that I keep on purpose. The Others slice calls glMaterialfv with the opaque matDiffuse before translating and drawing its lathe; the per-point slices do not. drawLathe is handed both material arrays, so it probably sets materials itself and the extra call likely has no visible effect. I cannot be sure of that, though, and the task is to unify the code without changing the picture. So the unified slice body makes that call only when othersStep is true, just before the translate, exactly where the copy made it.

Now the angles. In the slice pass the Others step subtracts its span from currentAngle, which the old block did not do. The label pass resets currentAngle to 0.0f before it starts, so that extra subtraction changes nothing that is drawn. In the label pass the Others step is last, so advancing the angle afterwards is equally harmless. Both passes reach the Others step with the angle left after the last ungrouped slice, as before.

A worked example: a series with values 50, 30, 15 and 5, grouping on, and a line-spacing value of 10, so the threshold is 0.1. The total is 100. The first three shares are 0.5, 0.3 and 0.15, giving slices of 180, 108 and 54 degrees starting at 0, -180 and -288. The 5 has share 0.05, which is at or below 0.1, so it is grouped: otherIndex becomes 3 and otherAngle becomes 5. At step 4 the loop finds grouping on and otherAngle 5 > 0. It computes percent as 0.05, draws an 18-degree slice starting at -342 with palette entry 4 and picking name 3, and the label pass puts "Others" with "5%" at the same bisector, -351 degrees. Under the present lines the result is the same, except that the slice span comes from double arithmetic and the label span from float, which can disagree in the last bit. With the new lines both come from 360.0f * percent with the same percent. The same series with grouping off breaks at step 4 in both passes and draws four slices and four labels, exactly as the loops alone did before.

Edge cases. If every point is grouped, the per-point loop draws nothing and the Others step draws one 360-degree slice starting at 0; the old block did the same, since currentAngle was still 0. If total is 0, the whole branch is skipped as before and the outer push and pop still balance. If grouping is on but every grouped value is 0, otherAngle stays 0.0f and the step breaks, matching the old otherAngle > 0.0f test. The variable names othersStep and value are declared separately inside each loop body, so they do not clash. percent and value keep their old meanings for the ordinary points: the label's percent was (float) (Math.abs(...) / total) and is now (float) (value / total) with value the same float, so it is the same division.

Order of work within one step stays the same for ordinary points: format the percent, format the category, measure bounds, push matrix and name, draw the connector, then draw the text twice. For Others the old block pushed the matrix before measuring bounds. Measuring does not touch GL state, so that reordering is invisible.

Comments also need attention. The class header says the passes advance the same angle the same way; that stays true and now also covers Others, so I note that Others is one extra step of those passes. The drawSlices doc gains the same remark. The comments on the picking name and on palette cycling get a clause for the Others case. The connector comment notes that labelIndex equals pointCount at the Others step, replacing the explanation that lived in the deleted label block. The comment that explained when the Others slice is drawn moves to the break condition at the top of the slice loop.

Nothing outside drawSlices changes. renderPoint, the font handling, the constants and refreshTextRenderer keep their signatures, so the places in the chart view that construct this renderer and call refreshTextRenderer compile and behave as before.

A test for this should pin down the GL calls for a small series with a grouped tail. The pushed picking names for slices and labels, in order, should be the ungrouped indices followed by otherIndex. Both passes should use the same palette index (pointCount) for Others. The Others label should be othersLabel with the percent of the summed values. The lathe spans should sum to 360. A second case with grouping off, or with only zero grouped values, should show that no Others slice or label appears. A third, with everything grouped, should show a single full slice.

@@ -4,7 +4,9 @@
  * and shifts each pie along X, then drawSlices lays slices around the Y axis by their share of the
  * series' absolute sum, optionally merging small shares into one Others slice. Slices and labels
  * are walked in two passes that advance the same angle the same way, so each label lands beside
- * its slice. With transparency on, the drawing is captured in a display list and replayed.
+ * its slice; the Others slice and its label are one extra step at the end of those same passes,
+ * so they share the per-point drawing code. With transparency on, the drawing is captured in a
+ * display list and replayed.
  */
 package app.ui;
 
@@ -96,8 +98,9 @@
   /**
    * The absolute sum is the whole pie, so negative values count by magnitude. The model's
    * line-spacing value divided by 100 is the share threshold, and isShowMinorGrid turns on
-   * grouping of shares at or below it into Others. The matrix pushed first is popped at the end
-   * even when the sum is 0, in which case nothing is drawn.
+   * grouping of shares at or below it into Others, which is drawn and labelled by one step past the
+   * last point in each pass. The matrix pushed first is popped at the end even when the sum is 0,
+   * in which case nothing is drawn.
    */
   private void drawSlices(TextRenderer renderer, SeriesDataset dataset, int index, float[] pModelviewMatrix)
   {
@@ -130,14 +133,23 @@
       boolean useTopOffset = topOffset > 0.0f;
 
       int i;
-      for (i = 0; i < pointCount; i++)
+      for (i = 0; i <= pointCount; i++)
       {
-        float value = Math.abs(dataset.getValue(i, index).floatValue());
+        // The step past the last point is the Others slice: it exists only when at least one
+        // point was grouped with a nonzero value, and starts at the angle left after the last
+        // ungrouped slice.
+        boolean othersStep = (i == pointCount);
+        if (othersStep && (!groupOthers || otherAngle <= 0.0f))
+        {
+          break;
+        }
+
+        float value = othersStep ? otherAngle : Math.abs(dataset.getValue(i, index).floatValue());
         float percent = (float) (value / total);
 
         // Grouped points draw nothing here; otherAngle adds the raw value, not degrees, and
         // otherIndex keeps the last grouped point for picking.
-        if (groupOthers && percent <= threshold)
+        if (!othersStep && groupOthers && percent <= threshold)
         {
           otherIndex = i;
 
@@ -151,11 +163,12 @@
           float segmentValue = 360.0f * percent;
           gl.glPushMatrix();
           // The point index becomes the innermost picking name, under the two names pushed by
-          // renderPoint.
-          gl.glPushName(i);
+          // renderPoint; the Others slice is picked as the last grouped point.
+          gl.glPushName(othersStep ? otherIndex : i);
 
           // getColorComponents fills only the RGB entries, so the alpha of 1.0 set above stays;
-          // colors cycle through the palette by point index.
+          // colors cycle through the palette by point index, and the Others slice takes the color
+          // after the last point because i equals pointCount there.
           GlChartView.PALETTE[i % GlChartView.PALETTE.length].getColorComponents(matDiffuse);
 
           // semi transparent diffuse
@@ -177,6 +190,12 @@
             matDiffuse[2] * ambient_Brightness,
             1.0f
           };
+
+          if (othersStep)
+          {
+            // the Others slice also sets its opaque color as the material before its lathe
+            gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT_AND_DIFFUSE, matDiffuse, 0);
+          }
 
           // move the slice out by the top offset
           gl.glTranslatef(topOffset * (float) Math.cos((currentAngle - segmentValue * 0.5f) * DEG_TO_RAD), 0.0f, topOffset * (float) Math.sin((currentAngle - segmentValue * 0.5f) * DEG_TO_RAD));
@@ -194,54 +213,6 @@
           // move to next slice location
           currentAngle -= segmentValue;
         }
-      }
-
-      // Drawn only when at least one point was grouped with a nonzero value; it starts at the
-      // angle left after the last ungrouped slice.
-      if (groupOthers && otherAngle > 0.0f)
-      {
-        // time to draw "other" slice
-        float segmentValue = (float) (360.0f * otherAngle / total);
-
-        gl.glPushMatrix();
-        gl.glPushName(otherIndex);
-
-        // the "other" slice takes the color after the last point
-        GlChartView.PALETTE[i % GlChartView.PALETTE.length].getColorComponents(matDiffuse);
-
-        // semi transparent diffuse
-        final float diffuse_Brightness = 1.0f;
-        float[] matItalicDiffuse = new float[]
-        {
-          matDiffuse[0] * diffuse_Brightness,
-          matDiffuse[1] * diffuse_Brightness,
-          matDiffuse[2] * diffuse_Brightness,
-          0.75f
-        };
-
-        // darker opaque ambient
-        final float ambient_Brightness = 0.8f;
-        float[] matAmbient = new float[]
-        {
-          matDiffuse[0] * ambient_Brightness,
-          matDiffuse[1] * ambient_Brightness,
-          matDiffuse[2] * ambient_Brightness,
-          1.0f
-        };
-
-        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT_AND_DIFFUSE, matDiffuse, 0);
-
-        // move the slice out by the top offset
-        gl.glTranslatef(topOffset * (float) Math.cos((currentAngle - segmentValue * 0.5f) * DEG_TO_RAD), 0.0f, topOffset * (float) Math.sin((currentAngle - segmentValue * 0.5f) * DEG_TO_RAD));
-
-        // rotate into position
-        gl.glRotatef(-currentAngle, 0f, 1f, 0f);
-
-        GlShapes.drawLathe(gl, matItalicDiffuse, matAmbient, radius, labelOffset, segmentValue, slices, innerRatio, useTopOffset);
-        gl.glPopName();
-        gl.glPopMatrix();
-
-        float otherAngleDegrees = currentAngle - segmentValue / 2.0f;
       }
 
       // draw the labels, starting again at the first slice
@@ -256,21 +227,30 @@
       float[] connectColor = new float[] { 0.0f, 0.0f, 0.0f, 0.75f };
 
       int labelIndex;
-      for (labelIndex = 0; labelIndex < pointCount; labelIndex++)
+      for (labelIndex = 0; labelIndex <= pointCount; labelIndex++)
       {
-        float percent = (float) (Math.abs(dataset.getValue(labelIndex, index).floatValue()) / total);
+        // The step past the last point labels the Others slice, under the same condition that
+        // drew it.
+        boolean othersStep = (labelIndex == pointCount);
+        if (othersStep && (!groupOthers || otherAngle <= 0.0f))
+        {
+          break;
+        }
+
+        float value = othersStep ? otherAngle : Math.abs(dataset.getValue(labelIndex, index).floatValue());
+        float percent = (float) (value / total);
 
         // Same test as the slice pass, so labels advance the angle over exactly the slices that
         // were drawn.
-        if (!groupOthers || percent > threshold)
+        if (othersStep || !groupOthers || percent > threshold)
         {
           // DecimalFormat with % multiplies by 100, so 0.1234 prints as 12.34%.
           String text = percentFormat.format(percent);
-          String baseText = container.formatObject(dataset.getCategory(labelIndex));
+          String baseText = othersStep ? othersLabel : container.formatObject(dataset.getCategory(labelIndex));
           Rectangle2D textBounds = renderer.getBounds(baseText);
 
           gl.glPushMatrix();
-          gl.glPushName(labelIndex);
+          gl.glPushName(othersStep ? otherIndex : labelIndex);
           float segmentSpan = 360.0f * percent;
 
           // flip based on slice location
@@ -301,7 +281,8 @@
           if (model.isFillArea())
           {
             // The connector runs from the label ring back to radius + topOffset, the outer edge of
-            // the offset slice.
+            // the offset slice. At the Others step labelIndex equals pointCount, so the connector
+            // takes the same palette color as the Others slice.
             GlChartView.PALETTE[labelIndex % GlChartView.PALETTE.length].getColorComponents(connectColor);
             float[] labelPoint1 = new float[]
             {
@@ -356,93 +337,6 @@
           // move to next slice location
           currentAngle -= segmentSpan;
         }
-      }
-
-      // The Others label goes at the angle left after the labelled slices, matching where the
-      // Others slice was drawn.
-      if (groupOthers && otherAngle > 0.0f)
-      {
-        // label of the "other" slice
-        float percent = (float) (otherAngle / total);
-        float segmentSpan = 360.0f * percent;
-        String text = percentFormat.format(percent);
-
-        gl.glPushMatrix();
-        gl.glPushName(otherIndex);
-        Rectangle2D textBounds = renderer.getBounds(othersLabel);
-
-        float currentBarSize = radius + model.getBarGap() + topOffset;
-
-        // flip based on slice location
-        float currentX = (float) Math.cos((currentAngle - segmentSpan * 0.5f) * DEG_TO_RAD);
-        float currentZ = (float) Math.sin((currentAngle - segmentSpan * 0.5f) * DEG_TO_RAD);
-
-        if (currentX < 0)
-        {
-          labelPosition[0] = (float) ((currentBarSize + textBounds.getWidth() * textScale) * currentX);
-        }
-        else
-        {
-          labelPosition[0] = currentBarSize * currentX;
-        }
-
-        labelPosition[1] = labelOffset - 2.0f;
-        labelPosition[2] = (float) ((currentBarSize + textBounds.getHeight() * textScale) * currentZ);
-
-        // build connector line
-        if (model.isFillArea())
-        {
-          // labelIndex equals pointCount here, as i did after the slice pass, so the connector
-          // takes the same palette color as the Others slice.
-          GlChartView.PALETTE[labelIndex % GlChartView.PALETTE.length].getColorComponents(connectColor);
-          float[] labelPoint1 = new float[]
-          {
-            currentBarSize * currentX,
-            labelOffset - 2.0f,
-            currentBarSize * currentZ,
-          };
-
-          float[] labelPoint2 = new float[]
-          {
-            (currentBarSize - model.getBarGap()) * currentX,
-            labelOffset - 2.0f,
-            (currentBarSize - model.getBarGap()) * currentZ,
-          };
-
-          // draw connector from slice to label
-          gl.glLineWidth(0.75f);
-          gl.glColor4fv(connectColor, 0);
-          gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT_AND_DIFFUSE, connectColor, 0);
-          gl.glBegin(GL.GL_LINES);
-          gl.glNormal3f(0, 1, 0);
-          gl.glVertex3f(labelPoint1[0], labelPoint1[1], labelPoint1[2]);
-          gl.glVertex3f(labelPoint2[0], labelPoint2[1], labelPoint2[2]);
-          gl.glEnd();
-        }
-
-        gl.glTranslatef(labelPosition[0], labelPosition[1], labelPosition[2]);
-
-        // labels stand up
-        gl.glRotatef(-90f, 1f, 0f, 0f);
-
-        // draw base name and percent below it
-        renderer.begin3DRendering();
-        renderer.draw3D(othersLabel, 0.0f, 0.0f, 0.0f, textScale);
-        renderer.draw3D(text, 0.0f, -2.0f, 0.0f, textScale);
-        renderer.end3DRendering();
-        renderer.flush();
-
-        // draw again facing the opposite direction, for double sided text
-        gl.glRotatef(180f, 0f, 1f, 0f);
-
-        renderer.begin3DRendering();
-        renderer.draw3D(othersLabel, 0.0f, 0.0f, 0.0f, textScale);
-        renderer.draw3D(text, 0.0f, -2.0f, 0.0f, textScale);
-        renderer.end3DRendering();
-        renderer.flush();
-
-        gl.glPopName();
-        gl.glPopMatrix();
       }
     }
 
